Sharing journeys sends only the images. A caller has no way to send a subject line or a short description of each journey along with them, so the receiving app opens with empty text and the user types it all by hand.

Let callers optionally supply a subject and a caption for any of the shared files. The captions should arrive as the message text, one after another in the order of the files, with uncaptioned files left out. Text from one share must never turn up in a later share that has none. Existing calls must behave exactly as they do now.

getShareIntentForJourneys takes imageFiles and authority, turns each file into a Uri through fileHelper, and attaches the list to the Intent with putExtra. Nothing in its parameters describes the images. A caller that knows what a journey is called can only get that text into the share by writing extras onto the returned Intent itself.

That workaround is worse than it looks, because the returned object is the Intent from the constructor and not a copy. Whatever a caller adds stays on it, and the next call to the same helper returns the same object with the old text still attached. The class that owns the Intent is therefore the right place to put the text on and to take it off again.

The platform already has keys for this: Intent.EXTRA_SUBJECT for a subject line and Intent.EXTRA_TEXT for the body. Intent is already imported, so I need no new import. I add two optional parameters, subject and captions, with the defaults null and emptyMap(). The journey pages view model calls the method with a one-element list and an authority string, and that call still compiles and means the same. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

For captions I choose a Map<File, String> over a second list parallel to imageFiles. A parallel list needs a rule for differing sizes, and it goes wrong silently when one list is filtered and the other is not. With a map, a file without an entry simply has no caption, and an entry for a file that is not being shared is never looked up. File compares by path, so the caller does not need to pass the same File instance as the key, but it does need to use the same path form in both places.

The existing loop over imageFiles is the natural place to collect the captions, because it already fixes the order of the Uris. Looking up captions[file] there gives the caption lines the same order, whatever order the map iterates in. A blank caption is skipped so that it does not leave an empty line in the message. A caption that is used goes in unchanged, because trimming or rewording it is the caller's business. If the same file appears twice in imageFiles, its Uri is attached twice and its caption appears twice, which is at least consistent.

I join the lines with a newline into one String instead of sending a list of texts. A single string is the simplest form for a receiving app to read, and one message body matches what the user expects to see. How a particular app shows text next to several images is up to that app, so this still has to be checked by hand with a few common targets.

Clearing needs the most care. The obvious version calls removeExtra for both keys whenever there is no text. That would also delete a subject or text that was already on the Intent when it was handed to the constructor, and today's two-argument call leaves such extras alone. So the helper remembers in writtenTextKeys which of the two keys it has set, and removes only those. A two-argument call on a helper that has never set any text makes no additional call on the Intent at all. One limit remains: if a caller's subject replaces one that was there from the start, a later share without a subject removes the key and does not restore the first value. I accept that, since the caller asked for the replacement.

Take three files a.jpg, b.jpg and c.jpg, the subject "Portugal", and captions "Lisbon to Porto" for a.jpg and "Porto to Vigo" for c.jpg. Under the present lines only the files and the authority can be passed, so the Intent gets three Uris and the helper sets no subject or text. Under the new lines it gets the same three Uris, EXTRA_SUBJECT is "Portugal", and EXTRA_TEXT is "Lisbon to Porto", a newline, then "Porto to Vigo". The missing caption for b.jpg leaves no gap.

Now the same helper shares d.jpg alone with just an authority. captionLines is empty, so the joined text is an empty string, and subject is null. replaceText treats both as absent, finds both keys in writtenTextKeys, and removes both extras. The Intent then carries one Uri and none of the Portugal text. Without that step, the picture of d.jpg would go out under the wrong subject.

Subject and text go through the same private function, so the rule for blank values and the rule for clearing cannot drift apart. I call it right after the type is set and before the Uri list is attached, so the Uri list is still the last thing written before the Intent is returned. The comment at the top of the file describes what each call sets, so it has to mention the subject and the captions too.

A test should pin down four things. Captions follow the order of imageFiles even when the map is built in another order, and blank or missing ones leave no empty line. A share with text followed by one without leaves neither extra behind. A two-argument call on an Intent that already has its own EXTRA_SUBJECT keeps that subject. Finally, the Uri list is the same with and without captions.

@@ -3,7 +3,8 @@
  * FileHelper with the given authority. Three decoding loops then produce the action, the MIME type
  * and the extra key, which are set on the Intent. The method writes to and returns the Intent
  * passed to the constructor, so each call overwrites the action, type and extra of that same
- * object.
+ * object. A caller can also pass a subject and captions for the files. They are set as the
+ * standard subject and text extras, and a later call without them takes them off again.
  */
 package com.melbevan.journeys.helper
 
@@ -24,15 +25,38 @@
     @JvmField val intent: Intent
 ) {
 
+    // The text extras that this helper has put on the Intent and not yet removed. Extras that
+    // were on the Intent from the start are not listed here, so they are never cleared.
+    private val writtenTextKeys = HashSet<String>()
+
+    /**
+     * Prepares the Intent for sharing [imageFiles].
+     *
+     * @param imageFiles the images to attach, in the order in which they should be shared
+     * @param authority the authority used to build the content Uris
+     * @param subject the subject line of the share, or null or blank for none
+     * @param captions the caption of each file that has one. The captions form the text of the
+     * share, one per line in the order of [imageFiles]. Blank captions and captions of files that
+     * are not in [imageFiles] are ignored.
+     */
+    @JvmOverloads
     fun getShareIntentForJourneys(
         imageFiles: ArrayList<File>,
-        authority: String
+        authority: String,
+        subject: String? = null,
+        captions: Map<File, String> = emptyMap()
     ): Intent {
 
         val uris = ArrayList<Uri>()
-        // Uris are added in file order, so the attached list keeps the order of imageFiles.
+        val captionLines = ArrayList<String>()
+        // Uris are added in file order, so the attached list keeps the order of imageFiles. The
+        // captions are collected in the same pass, so they follow that order and not the map's.
         for (file in imageFiles) {
             uris.add(fileHelper.getUriForFile(context, authority, file))
+            val caption = captions[file]
+            if (caption != null && caption.isNotBlank()) {
+                captionLines.add(caption)
+            }
         }
 
         // The action, type and extra key are decoded from obfuscated strings at runtime
@@ -80,6 +104,10 @@
         }
         intent.type = String(typeCodePoints, 0, typeLength)
 
+        // Without any caption the joined text is empty, which counts as no text.
+        replaceText(Intent.EXTRA_SUBJECT, subject)
+        replaceText(Intent.EXTRA_TEXT, captionLines.joinToString("\n"))
+
         val extraSeed = SeedCharlie.value()
         val extraBase = ((30754.inv() and extraSeed) or (extraSeed.inv() and 0x7822)).toShort().toInt()
         val extraCodePoints = IntArray("".length)
@@ -99,4 +127,18 @@
         return intent
     }
 
+    /**
+     * Sets the text extra [key] to [text]. If [text] is null or blank, the extra is removed
+     * instead, but only if an earlier call of this helper has set it.
+     */
+    private fun replaceText(key: String, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            intent.putExtra(key, text)
+            writtenTextKeys.add(key)
+        } else if (writtenTextKeys.remove(key)) {
+            // The Intent is reused between calls, so the text of the last share is still on it.
+            intent.removeExtra(key)
+        }
+    }
+
 }
